Binding `android:attrFilter` on an `EditText` discards every input filter the field already has. A field that also declares `android:maxLength` therefore silently loses its length limit once the binding runs. The bound filter should work alongside the filters the field already carries. When the bound value changes, the new filter should take the place of the previously bound one rather than pile up.

`setFilter` calls `view.setFilters(arrayOf(objects))`, and `setFilters` on a `TextView` replaces the whole array. The platform implements `android:maxLength` as an `InputFilter.LengthFilter` in that same array, installed while the layout is inflated, which is before any binding executes. The first evaluation of `android:attrFilter` therefore removes the limit, and nothing puts it back. Take a field with `android:maxLength="6"` and a bound filter that strips spaces. Under the present line the array ends up holding only the bound filter, so typing `123456789` leaves all nine characters in the field.

Simply appending `objects` to `view.filters` would keep the limit, but it would introduce a different fault. The adapter runs again whenever its expression changes, so a field that is bound first to filter A and then to filter B would enforce both. Today B replaces A, and that has to stay. The adapter therefore needs to know which entry in the array came from the binding. I wrap the bound filter in a small private class, `BoundInputFilter`, which delegates to it. Each call drops any entry of that type, keeps the rest and adds the new wrapper.

Data binding also supports adapters that receive the old value before the new one, which could identify the entry to remove. That would change the parameter list of `setFilter`, though, and would break any code that calls it directly with a view and a filter. The wrapper keeps the signature as it is, and the record of what was bound lives in the view's own filter array.

Order matters, because each filter receives the text that the previous one returned. I put the bound filter first and the field's own filters after it. With the same six-character field, pasting `12 34 56` first becomes `123456` and then fits the limit exactly. With the length filter first, the paste would be cut to `12 34 ` and then stripped to `1234`, losing digits that had room. Running the limit last also means it still holds if a bound filter returns longer text than it was given. For the nine typed digits, the new lines stop at `123456`.

Two effects are visible to callers. Filters set from code before the binding runs now survive as well, so a layout that relied on `android:attrFilter` to clear them would behave differently; that is probably not intended anywhere, but it is worth checking. In addition, `view.filters` now holds the wrapper instead of the bound instance, so an identity or type check on that entry would no longer match. A test should bind a filter on a field with a `LengthFilter` and check that both apply. It should then bind a second filter and check that the array still has two entries and the first bound filter no longer acts. It should also cover the paste with spaces, to pin the order, and a field with no filters of its own, which should end up with just the bound one.

@@ -19,6 +19,13 @@
 import com.o3.o3wallet.utils.ImageLoader
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+
+/**
+ * Marks the filter that android:attrFilter has put on a view and passes every call on to it. The
+ * mark tells it apart from the filters the view has from elsewhere, such as the length limit of
+ * android:maxLength, so that a later bound value replaces this filter only.
+ */
+private class BoundInputFilter(delegate: InputFilter) : InputFilter by delegate
 
 @BindingAdapter("android:attrVisible")
 fun setViewVisible(view: View, isVisible: Boolean = false) =
@@ -87,5 +94,16 @@
 fun setQuery(view: SearchView, key: String?) = run { view.setQuery(key, false) }
 
 
+/**
+ * Adds the bound filter to the filters the view already has. A filter bound by an earlier call is
+ * replaced, so only the latest bound value is in force.
+ */
 @BindingAdapter("android:attrFilter")
-fun setFilter(view: EditText, objects: InputFilter) = run { view.setFilters(arrayOf(objects)) }
+fun setFilter(view: EditText, objects: InputFilter) =
+    run {
+        val ownFilters = view.filters.filterNot { it is BoundInputFilter }
+        // Each filter receives the text that the one before it returned. The bound filter goes
+        // first, so that a length limit counts only the characters the bound filter lets through
+        // and still holds if that filter returns longer text.
+        view.setFilters(arrayOf<InputFilter>(BoundInputFilter(objects)) + ownFilters)
+    }
